The launcher test only clicks the third cell, so a wrong or shared section id on any of the other four section cells would go unnoticed. It also never checks that a click starts just one screen, or that the favourites cell carries no section id. Every section cell should be checked against its own position, and stray starts or extras should fail the test.

Today `sectionCellOpensItsThemesAndLastCellOpensFavourites` clicks position 2 and reads one started activity. It expects `SubCategories` with `getIntExtra("mId", -9)` equal to 2. Then it clicks position 5 and expects `FvrSmsList` with -1 under "mId1". The other section cells, positions 0, 1, 3 and 4, are never clicked. A click handler that maps only some positions correctly, or that sends two of them to the same section, would still pass. The first test shows the grid has six cells. The favourites comment shows that only the last one is special, so the first five are probably all sections keyed by position.

I want the section check to run over positions 0 to 4, not only 2. I considered a separate test method per cell, but a loop inside the existing test keeps the same setup and reuses the same -9 default, whose comment already explains why it is there. I include the position in the assertion message so a failure names the cell. For position 0 the test expects 0 under "mId". A missing extra gives -9, so the default still tells a missing extra apart from a real id of 0.

Two smaller gaps are in the same lines. `getNextStartedActivity` pops one intent. If a click started two activities, the test would never notice, and the leftover intent would be read by the next click's check, which would then fail in a confusing way. So after each click I also assert that no further activity was started, and I do the same after the favourites click. The favourites comment says the value goes under "mId1", not "mId", but only the "mId1" half is checked. I add an assertion that the favourites intent has no "mId" extra, so the comment is backed by a check. That needs a new static import of `assertFalse`, in the file's existing import block.

Two examples. Suppose the handler is correct. Clicking position 3 now yields `SubCategories` with "mId" 3 and no second intent, and the test passes as before. Now suppose position 3 wrongly passed 2. Today that still passes because 3 is never clicked. With the loop, the assertion reads "cell 3", expects 3 and gets 2, so the test fails. If the favourites cell also put -1 under "mId", today's test passes, and with the new check `hasExtra("mId")` is true and it fails.

Nothing else changes. The existing checks for position 2, for `FvrSmsList` and for the -1 under "mId1" are still made, so no check is loosened. The test name still describes what the test does. The other tests do not touch these lines.

@@ -7,6 +7,7 @@
 package com.calnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,24 @@
 	public void sectionCellOpensItsThemesAndLastCellOpensFavourites() {
 		Main main = TestSteps.launch();
 		GridView grid = main.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 2, 0);
-		Intent section = shadowOf(main).getNextStartedActivity();
-		assertEquals(SubCategories.class.getName(), section.getComponent().getClassName());
-		// The default -9 tells a missing extra apart from any real value.
-		assertEquals(2, section.getIntExtra("mId", -9));
+		// Every section cell, not just one, must open SubCategories with its own position, so a
+		// shifted or shared id on any of the first five cells fails here.
+		for (int position = 0; position < 5; position++) {
+			grid.performItemClick(null, position, 0);
+			Intent section = shadowOf(main).getNextStartedActivity();
+			assertEquals(SubCategories.class.getName(), section.getComponent().getClassName());
+			// The default -9 tells a missing extra apart from any real value, 0 included.
+			assertEquals("cell " + position, position, section.getIntExtra("mId", -9));
+			// One click starts one screen, so nothing is left for the next cell's check.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		grid.performItemClick(null, 5, 0);
 		Intent favourites = shadowOf(main).getNextStartedActivity();
 		assertEquals(FvrSmsList.class.getName(), favourites.getComponent().getClassName());
 		// The favourites cell passes -1 under "mId1", not "mId".
 		assertEquals(-1, favourites.getIntExtra("mId1", -9));
+		assertFalse(favourites.hasExtra("mId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
